When a photo in a post fails to load, for example because the connection drops for a moment, the reader only gets the error drawable and tapping it does nothing. Let the reader tap a failed photo to load it again. Photos that are loading or have loaded must not react to this tap, and a photo without an image URL should just show the error drawable, with nothing to retry.

`ImageLoadListener` already hears about every result, but both of its callbacks only return false. That lets Glide show the loaded image or the error drawable, and nothing else happens. `bindImage` attaches no click handling to `holder.photoImage`, so a reader who sees the error drawable has no way to ask for the photo again from that row.

The listener is the right place to offer the retry, because it knows both the outcome and the `target` whose request failed. I could call `bindImage` again from the tap, but the captured `position` can be stale by then if items have been inserted above the row. Starting `target.request` again avoids positions entirely and keeps the same URL and options. The listener should not need to know about holders, so it hands the retry action to a callback, and a small function in the adapter connects that action to the view.

There are three traps. Glide throws if `begin()` is called on a running request, which a quick double tap would do, so the action checks `isRunning` first. Holders are recycled, so `bindImage` has to clear any earlier retry before it starts the new load. Finally, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` must be set to false afterwards; otherwise the photo would keep swallowing touches meant for the row.

Take an item whose URL is non-null and whose download fails. Today `onLoadFailed` returns false, the error drawable appears and a tap has no effect. With the change, `model` is that URL, the photo becomes clickable and a tap starts the request again; if the load then succeeds, `onResourceReady` passes null and the photo stops being clickable. Now take an item whose `image` is null, so that `load` receives null. Glide reports this as a failure with a null model, yet `onLoadFailed` declares `model: Any`, so Kotlin's parameter check would probably throw before the error drawable is shown. Declaring it `Any?` fits the comment in `bindImage`, which promises the error drawable for a missing URL, and it lets the listener recognise that there is nothing to retry.

Both callbacks still return false, so Glide goes on handling the drawables itself. The constructor is not affected, so `PostAdapter` can go on creating the adapter as it does. One thing still has to be checked: `PhotoViewHolder` should not set a click listener of its own on `photoImage`, because binding would now clear it. A test should pin down that a failed load makes the photo clickable, that a second tap during the reload is harmless, that success or rebinding takes the retry away, and that a null URL never offers one.

@@ -57,9 +57,12 @@
 
     /**
      * Both callbacks return false, which lets Glide carry on with its own handling: it shows the
-     * loaded image, or the error drawable when loading fails.
+     * loaded image, or the error drawable when loading fails. onRetryChange receives the action
+     * that repeats a failed load, or null once an image has loaded.
      */
-    private class ImageLoadListener : RequestListener<Drawable> {
+    private class ImageLoadListener(
+        private val onRetryChange: (retry: (() -> Unit)?) -> Unit
+    ) : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable,
             model: Any,
@@ -67,17 +70,23 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            onRetryChange(null)
             return false
         }
 
         override fun onLoadFailed(
             e: GlideException?,
-            model: Any,
+            model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-
-
+            // The model is null when the item has no URL, and then there is nothing to retry.
+            if (model != null) {
+                onRetryChange {
+                    // Glide throws when a running request is started again.
+                    target.request?.takeIf { !it.isRunning }?.begin()
+                }
+            }
             return false
         }
 
@@ -91,14 +100,28 @@
         DebugLog.logInfo("XXXXXX->                  bindContentMainText ")
     }
 
+    /** Runs retry when the photo is tapped; null makes the photo ignore taps again. */
+    private fun setRetry(holder: PhotoViewHolder, retry: (() -> Unit)?) {
+        if (retry != null) {
+            holder.photoImage.setOnClickListener { retry() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.photoImage.setOnClickListener(null)
+            holder.photoImage.isClickable = false
+        }
+    }
+
     private fun bindImage(holder: PhotoViewHolder, position: Int) {
         val requestManager = Glide.with(AppControl.getInstance())
+
+        // A recycled holder may still offer the retry of an earlier photo.
+        setRetry(holder, null)
 
         // A missing URL at any step of the chain loads null, which ends on the error drawable; the
         // same drawable is used while loading.
         requestManager
             .load(contentMains.getOrNull(position)?.image?.image?.url)
-            .listener(ImageLoadListener())
+            .listener(ImageLoadListener { retry -> setRetry(holder, retry) })
             .apply(
                 RequestOptions()
                     .transforms(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCorners(20))
